Touching outside the list closes the condition sheet, but every event of that touch runs the full close sequence again. A tap delivers a down and an up, and a drag adds a stream of moves. Each event reloads the slide-down animation, restarts it and asks the system to finish again. Closing should run once per sheet, and the rest of the gesture should cost nothing.

The activity's onTouchEvent calls finish() for every MotionEvent it receives. The overridden finish() always does three things. It runs outAnim(), which inflates the slide-down animation from resources and starts it on mContainer. It calls super.finish(), which asks the system to finish the activity. Then it applies the exit transition through animActDownOut(). A plain tap outside the list reaches onTouchEvent at least twice, once for ACTION_DOWN and once for ACTION_UP. A short drag adds one call per ACTION_MOVE. So a tap runs the whole sequence twice, and a drag with twenty moves runs it twenty-two times. Each extra run parses the animation XML again and restarts the slide from its first frame, so the sheet can visibly jump back to the top of its slide while it is leaving. The same path is taken when a fast double tap on the list or on rl_empty reaches finish() twice.

The cause is that finish() never checks whether the activity is already on its way out. The platform already tracks this: isFinishing() probably returns true as soon as the first super.finish() has gone through. I prefer a guard at the top of finish() over a field of my own. It covers every caller at once, which means the touch handler, onItemClick and the rl_empty click. It also needs no extra state to keep in sync. I also considered filtering onTouchEvent to react to ACTION_DOWN only. That would leave the item-click and empty-area paths open to the same repetition, so it is not enough alone. In onTouchEvent I still add an isFinishing() check. That way the later events of the gesture do not even enter finish(), and the comment above it has to stop claiming that any touch closes the sheet.

Behaviour for the first close stays the same. The first event still calls finish(), the animation still starts before super.finish(), and animActDownOut() still follows it. onTouchEvent still returns whatever super.onTouchEvent(event) returns, so event delivery to the framework does not change. onItemClick is untouched. If a second pick lands while the sheet is closing, it still calls setResult before reaching the guarded finish(). The framework has probably already taken the first result by then, just as it does today. Callers that open the sheet from the boss and worker home fragments notice no difference in the result code or the extras.

One edge case is a finish() call arriving before anything has finished, for example from the very first touch. Here isFinishing() is false and the full sequence runs as before. Another is the system finishing the activity in some other way. Any later finish() then returns early, which is harmless because there is nothing left to animate toward.

A test should send ACTION_DOWN, several ACTION_MOVE events and ACTION_UP to the activity. It should then assert that the slide-down animation was started on mContainer exactly once and that the activity is finishing. A second test should click rl_empty twice quickly and expect a single close, with no result set.

@@ -138,11 +138,15 @@
 	}
 
 	/**
-	 * Any touch event that reaches the activity closes it, and no result is set here.
+	 * The first touch event that reaches the activity closes it, and no result is set here. The
+	 * rest of the gesture (moves and the final up) arrives while the activity is already finishing
+	 * and is passed on without starting the close sequence again.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (!isFinishing()) {
+			finish();
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -161,6 +165,12 @@
 
 	@Override
 	public void finish() {
+		// A touch gesture delivers many events and a fast double tap can close twice; once the
+		// activity is finishing, later calls skip reloading the slide-down animation, restarting
+		// it on the container and applying the exit transition again.
+		if (isFinishing()) {
+			return;
+		}
 		// The slide-down animation starts before super.finish, and the activity exit transition is
 		// applied after it.
 		outAnim();
